The input-functions panel breaks when its setup runs more than once, for example when a new function container is injected and the item is set up again. Each setup builds a brand-new panel and a new viewer. The panel the window already shows keeps the old viewer and the old container, and getPanel starts returning a panel nobody displays. If the item was already running, the new viewer also never gets its properties.

Repeated setup should refresh what is on screen. The panel handed out earlier should stay the live one, and the properties should be reapplied when they were already loaded.

Today setApplicationItem starts by assigning a fresh JPanel with a GridBagLayout to inputPanel. It then creates a viewer from the injected factory, registers functionRnContainer under "derivative functions", refreshes the viewer's list and adds the viewer's panel to inputPanel. runApplicationItem calls setProperties on that viewer with a fixed resource path. getPanel simply returns whatever inputPanel currently holds.

That works only if setup happens exactly once. Swing components are placed by reference, so whoever called getPanel after the first setup, probably the surrounding calculator frame, holds the first panel and shows it. A second call to setApplicationItem throws that reference away and builds a second panel that no window contains. The visible panel keeps showing the first viewer with whatever container it was given. The only fresh viewer sits in a detached panel. There is a second loss as well. Properties are loaded only in runApplicationItem, so the new viewer starts without them unless the run step happens to be repeated too, and nothing in these lines ties the two together.

Take a concrete run. The first setup gives panel P1 with viewer V1 holding container C1, and getPanel returns P1, which gets placed in the frame. runApplicationItem loads the properties into V1. Then setFunctionRnContainer(C2) and setApplicationItem run. inputPanel becomes P2 with viewer V2 holding C2, and V2 has no properties. The frame still shows P1, V1 and C1. After the fix, the same sequence empties P1, puts V2's panel into it, applies the properties to V2 and revalidates P1. getPanel keeps returning P1, and the screen shows C2.

I will keep the panel's identity and let only its contents change. setApplicationItem creates the JPanel only while inputPanel is still null. On later calls it calls removeAll on the existing panel before adding the new viewer's panel, and at the end it calls revalidate and repaint so a panel that is already showing lays itself out again. The first call behaves as before. It builds the panel, adds the viewer with the same GridBagConstraints, and getPanel still returns null before any setup. revalidate and repaint on a panel that has no parent yet do nothing harmful.

I considered creating inputPanel once in the constructor instead. That would change what getPanel returns before setup, from null to an empty panel, which a caller might rely on. Lazy creation avoids that. I also considered keeping the first viewer and only registering the new container in it. The viewer interface used here offers addFunctionRnContainer but no way to remove or replace a container, so re-registering under the same label may add a duplicate entry rather than a replacement. Building a new viewer, as the code already does, keeps its contents exactly equal to the injected container.

For the properties, runApplicationItem records that it has loaded them. setApplicationItem then reapplies them to a new viewer when that flag is set. The resource path moves into a single constant so both places use the same string. The path itself stays character for character as it is. Before the first run the flag is false, so the first setup still leaves property loading to runApplicationItem, and the documented order of setup before run keeps working. On a re-setup after a run, the properties are applied after the container is registered and the list is refreshed. That matches the order the first setup and run already follow.

The header comment describes the lifecycle, so it gains a sentence saying that repeated setup rebuilds the viewer inside the same panel and reapplies loaded properties. The comment in runApplicationItem about needing the viewer from setApplicationItem remains true and stays. Nothing changes for a caller that runs setup once and run once: the same panel, the same constraints and the same property file are used.

A test should call setApplicationItem twice and assert that getPanel returns the same instance both times, and that this panel holds exactly one child, the second viewer's panel. A second test should run setup, then runApplicationItem, then setup again, and check with a recording viewer factory that setProperties reached the second viewer with the same path. A third case should confirm that setup alone never calls setProperties.

@@ -3,7 +3,9 @@
  * injected factory, registers the injected container under the label "derivative functions",
  * refreshes the viewer's list and lays out its panel. runApplicationItem then loads the viewer's
  * properties, so it must follow setApplicationItem, and both setters must run before either
- * method.
+ * method. Calling setApplicationItem again, for example after a new container is injected,
+ * rebuilds the viewer inside the same panel that getPanel already handed out, and reapplies the
+ * properties if runApplicationItem has loaded them before.
  */
 package torralia.finance.HW.Derivatives2003.app.ch23;
 
@@ -28,6 +30,11 @@
 	private IViewFunctionContainerItemFactory viewFunctionContainerItemFactory;
 	private IFunctionRnContainer functionRnContainer;
 
+	private static final String PROPERTIES_PATH =
+			"resources/torralia/finance/Hull/Derivatives2003/app/ch23/CalculatorOutputParameters.properties";
+	// Set once runApplicationItem has loaded the properties, so a rebuilt viewer gets them too.
+	private boolean propertiesLoaded;
+
 	// GUI components
 	JPanel inputPanel;
 
@@ -48,7 +55,13 @@
 
 	@Override
 	public void setApplicationItem() {
-		inputPanel = new JPanel(new GridBagLayout());
+		if (inputPanel == null) {
+			inputPanel = new JPanel(new GridBagLayout());
+		} else {
+			// Repeated setup reuses the panel already handed out by getPanel,
+			// dropping the previous viewer's panel before adding the new one.
+			inputPanel.removeAll();
+		}
 
 		viewFunctionContainerItem = viewFunctionContainerItemFactory.createViewFunctionContainerItem();
 		viewFunctionContainerItem.addFunctionRnContainer("derivative functions",
@@ -60,14 +73,21 @@
 		inputPanel.add(viewFunctionContainerItem.getPanel(), new GridBagConstraints(0, 0, 2, 1, 100.0, 100.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
+		if (propertiesLoaded) {
+			// runApplicationItem already ran; the replacement viewer needs the same properties.
+			viewFunctionContainerItem.setProperties(PROPERTIES_PATH);
+		}
+		inputPanel.revalidate();
+		inputPanel.repaint();
+
 	}
 
 	@Override
 	public void runApplicationItem() {
 		// Needs the viewer created in setApplicationItem; if called earlier,
 		// viewFunctionContainerItem is still null.
-		viewFunctionContainerItem
-				.setProperties("resources/torralia/finance/Hull/Derivatives2003/app/ch23/CalculatorOutputParameters.properties");
+		viewFunctionContainerItem.setProperties(PROPERTIES_PATH);
+		propertiesLoaded = true;
 	}
 
 	@Override
